Every start of a bridge instance writes its output to a startup_<date>.log file in the instance's logs folder. A new file appears for every day the instance is started, and nothing ever removes the old ones. On a long-running installation that restarts instances often, the folder grows without limit. I would like a per-instance setting for how many daily startup logs to keep, counting the current day's. Older ones should be cleaned up when the instance starts. By default all logs are kept, as today. Cleanup trouble must never stop an instance from starting.

Right now `openStartupLog` makes sure `logs` exists under the instance home. It builds a name from the shared `dateFormatter` as `"startup_" + yyyy-MM-dd + ".log"` and opens it through the inner `Logfile`, which appends. It then hands the `PrintStream` to the start process as its standard output. So each calendar day on which an instance is started leaves one file behind, and later starts on the same day append to it. Nowhere in the class is a file in that folder ever deleted, so the history only grows.

The wrapper is the natural owner of this policy. It is the only place that knows the naming scheme and the folder, and it is where the file is created. I want a retention count on the wrapper: a positive number means "keep this many startup logs, including the one in use". A constant `KEEP_ALL_STARTUP_LOGS` with the value 0 stands for today's behaviour, and it is the default. Nothing changes for the controller, which probably just constructs the wrapper and calls `start`, `stop`, `kill` and `setInstance`. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of guessing what they mean.

I considered pruning by age, comparing each file's date with "today minus N days". Counting files is simpler and fits better with how the logs appear. An instance started on only three days in a month has three files. A count keeps all three, while an age cut might delete the only evidence of a start two weeks ago. A count also needs no date parsing. The yyyy-MM-dd part of the name sorts the same lexicographically and chronologically, so a plain `Collections.sort` on the names puts the oldest first.

I do want to avoid touching files that merely live in the same folder. The runtime may well write its own logs there, and an operator might drop a `startup_notes.log` or a renamed copy next to them. So I only consider names that match `startup_` followed by four digits, a dash, two digits, a dash, two digits and `.log`. That is exactly what the formatter produces. I keep this as a precompiled `Pattern` constant next to the formatter, so the two stay side by side when someone reads or changes the naming.

The pruning runs inside `openStartupLog`, after the new `Logfile` has been opened. The order matters. If it ran before, today's file might not exist yet on the first start of the day, and the count would keep one more old file than asked. Opening first means the current file is always in the list and always the newest under normal conditions. A retention of N then leaves at most N files, today's among them.

There is one awkward case. If the system clock has been set back, or files were copied in from a machine in the future, the current file may not be the newest. It could fall among the "excess" entries. Deleting the file we just opened as the process's standard output would be wrong on any platform: on some it fails, on others the output silently goes into an unlinked file. So the loop skips the current name explicitly. In that case fewer files than the excess are deleted, and the folder holds one more than the setting. I accept that rather than reaching further back into the list.

Failure handling has to follow the rest of the class. `start` catches every exception, prints it to the error stream and marks the deployment STOPPED. A cleanup problem must not end up on that path, because an unreadable folder or a locked old file is no reason to refuse a start. `File.list()` returns null when the folder cannot be read, and the method simply returns then. `File.delete()` reports failure through its boolean rather than an exception. For a false result I print one line naming the file to `logStreams.getErrorOut()`, the same stream every other reported problem in this class goes to, and carry on with the next file. No checked exception leaves the new method, so `openStartupLog` keeps its `throws FileNotFoundException` and `start` keeps its behaviour.

Take an example. The logs folder holds startup_2024-03-01.log through startup_2024-03-05.log, five files, and the instance is started on 2024-03-05 with retention 3. Under the present lines, the 03-05 file is opened for appending and all five remain. Under the new lines, the same file is opened, the five matching names are sorted, and the excess is 5 − 3 = 2. startup_2024-03-01.log and startup_2024-03-02.log are deleted, and 03-03, 03-04 and 03-05 remain. A start on 2024-03-06 with the same setting creates the 03-06 file, finds four matches and deletes only 03-03.

A second example checks the default. With retention left at 0, the method returns before even listing the folder, so all files stay, as they do now. With retention 1 and a folder holding only yesterday's file plus an unrelated `runtime.log`, today's file is created. Two names match, so the excess is 1 and yesterday's file goes. `runtime.log` never matches the pattern and is untouched.

The setting lives in a plain field on the wrapper, not on the `BridgeInstance`. When the controller reuses a wrapper and calls `setInstance` with a fresh instance object, the setting survives. Since pruning reads `instance.getInstanceHome()` through `openStartupLog` at each start, it always works on the current instance's folder. The wrapper is created per instance by the controller, so the setting is naturally per instance. Wiring it to a configuration value in the controller is a separate step and not needed for this class to be complete.

The static `dateFormatter` is used without synchronisation, as before. The new code does not call it again: the pattern check and the sort work on names only. So the change adds no new shared mutable state, and the pattern itself is immutable and safe to share.

I also have to keep the comments honest. The header comment at the top describes what `start` does with the startup log. It should now say that older logs beyond the configured count are removed. The javadoc on `openStartupLog` must mention the pruning step as well. The comment on `dateFormatter` about one log per day with later starts appending stays true, so I leave it.

A test should pin down several things. It should create a temporary instance home with a handful of dated startup files plus one non-matching file and set a retention. After `start`, or after calling the pruning directly if the test can reach it, exactly the newest N matching files exist, today's is one of them, and the non-matching file is untouched. A second case should use retention 0 and check that nothing disappears. A third should place a file dated after today, so the current file falls among the excess, and check that the current file still exists and is still being written. Finally, the setter should throw for −1 and accept 0.

The imports grow by `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library. Nothing else in the class changes. `stop`, `kill` and `processStopped` still close the same stream the same way, because the pruning never holds or replaces `startupLog`.

@@ -3,7 +3,8 @@
  * standard output to a per-day startup log and its errors to the shared error stream. stop asks
  * the runtime over HTTP to shut down, and kill runs the instance's kill file. When the start
  * process ends, processStopped marks the deployment STOPPED and the instance stopped, passes the
- * event to an optional stop listener and closes the startup log.
+ * event to an optional stop listener and closes the startup log. When a retention count is set,
+ * start also deletes the oldest startup logs so that no more than that many remain.
  */
 package ch.e2e.builder.compiler.build.types;
 
@@ -20,7 +21,11 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -36,6 +41,17 @@
 	 */
 	private static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Matches exactly the names produced by openStartupLog, so other files in the logs folder are
+	 * never considered for deletion.
+	 */
+	private static final Pattern STARTUP_LOG_NAME = Pattern.compile("startup_\\d{4}-\\d{2}-\\d{2}\\.log");
+
+	/**
+	 * Retention value that keeps every startup log; this is the default.
+	 */
+	public static final int KEEP_ALL_STARTUP_LOGS = 0;
+
 	private BridgeInstance instance;
 	private LogStreams logStreams;
 	private ProcessExecuter startProcess;
@@ -46,6 +62,10 @@
 	 */
 	private ProcessStoppedListener stopListener;
 	private OutputStream startupLog;
+	/**
+	 * Number of daily startup logs kept in the logs folder, counting the one in use.
+	 */
+	private int startupLogRetention = KEEP_ALL_STARTUP_LOGS;
 
 	public BridgeInstanceProcess(BridgeInstance instance, LogStreams logStreams) throws FileNotFoundException {
 		this.instance = instance;
@@ -63,6 +83,21 @@
 
 	public BridgeInstance getBridgeInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many daily startup logs are kept, counting the current one. Older ones are deleted
+	 * the next time the instance is started. KEEP_ALL_STARTUP_LOGS keeps all of them.
+	 */
+	public void setStartupLogRetention(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("startup log retention must not be negative: " + days);
+		}
+		this.startupLogRetention = days;
+	}
+
+	public int getStartupLogRetention() {
+		return startupLogRetention;
 	}
 
 	public boolean isRunning() {
@@ -156,7 +191,8 @@
 
 	/**
 	 * Creates the logs folder under the instance home if needed, opens an appending file named
-	 * startup_<yyyy-MM-dd>.log and makes it the start process's standard output.
+	 * startup_<yyyy-MM-dd>.log and makes it the start process's standard output. Afterwards the
+	 * oldest startup logs beyond the retention count are deleted.
 	 */
 	private void openStartupLog() throws FileNotFoundException {
 		File logFolder = new File(instance.getInstanceHome(), "logs");
@@ -166,6 +202,40 @@
 		File logfile = new File(logFolder, "startup_" + dateFormatter.format(new Date()) + ".log");
 		startupLog = new PrintStream(new Logfile(logfile));
 		startProcess.setSystemOut(startupLog);
+		pruneStartupLogs(logFolder, logfile.getName());
+	}
+
+	/**
+	 * Deletes the oldest startup logs so that at most startupLogRetention remain. Names sort by
+	 * date, the file currently in use is never deleted, and failures are only reported to the
+	 * error stream so they cannot prevent a start.
+	 */
+	private void pruneStartupLogs(File logFolder, String currentName) {
+		if (startupLogRetention == KEEP_ALL_STARTUP_LOGS) {
+			return;
+		}
+		String[] names = logFolder.list();
+		if (names == null) {
+			return;
+		}
+		List<String> startupLogs = new ArrayList<>();
+		for (String name : names) {
+			if (STARTUP_LOG_NAME.matcher(name).matches()) {
+				startupLogs.add(name);
+			}
+		}
+		Collections.sort(startupLogs);
+		int excess = startupLogs.size() - startupLogRetention;
+		for (int i = 0; i < excess; i++) {
+			String name = startupLogs.get(i);
+			if (name.equals(currentName)) {
+				continue;
+			}
+			File oldLog = new File(logFolder, name);
+			if (!oldLog.delete()) {
+				new PrintStream(logStreams.getErrorOut()).println("Could not delete old startup log " + oldLog.getAbsolutePath());
+			}
+		}
 	}
 	
 	/**
